The stage-clear screen trusts its inputs and fails badly when they are wrong. A stage number with no picture on the 16-picture stage sheet ends in an index error from deep inside the sprite code, with nothing naming the stage. Building the scene before its resources are loaded gives a bare null pointer. If starting the next stage fails after a tap, the loading flag stays raised and the scene's textures are gone. Wanted: clear messages that name the stage and the screen type, bad stage numbers caught before anything is freed, and state put back when leaving fails.

The scene has two entry points that matter here. onLoadScene builds the sprites, and nextStage runs when a finger lifts. Both read mainGame.infoStage. Neither checks it. onLoadScene passes mainGame.infoStage - 1 straight to stageSprite.setCurrentTileIndex. The stage region comes from createTiledFromAsset with 2 columns and 8 rows, so it holds 16 tiles, indices 0 to 15. Stage 17 asks for tile 16 and stage 0 asks for tile -1. Either one probably ends in an ArrayIndexOutOfBoundsException thrown from inside the tiled region or sprite code. That trace says nothing about a stage number, which is the real cause.

nextStage is weaker still, because it changes state before it does anything risky. It sets MainGame.isLoading to true and calls onUnloadResoures, which frees all four atlases. Only then does it build Loading and a GameScreen2D or GameScreen3D and call SceneSwitcher.switchScene. If any of that throws, the flag stays raised and the textures stay freed. The exception carries no hint of which stage or which screen type was being started. A bad stage number does not even fail here. infoStage is read again at tap time, so a value that changed after the scene was built flows into the game screen constructor, and whatever breaks there breaks far from its cause.

The third weakness is documented in the file's own header: onLoadResources must run before onLoadScene. Nothing enforces it. If the order is wrong, backgroundRegion is null when the background Sprite is made. The result is a null pointer with no mention of the ordering rule.

I want one rule for the stage number, written once. So I make the sheet's shape named constants, two columns and eight rows, with STAGE_COUNT as their product. I pass those constants to createTiledFromAsset instead of the literals 2 and 8. The region and the check can then never disagree about how many stages exist. The comment above that call still says the sheet is 2 by 8 and holds 16 pictures, and that stays true.

A small private checkStage(stage, action) returns the stage when it lies in 1..STAGE_COUNT. Otherwise it throws IllegalStateException. The message names the action being attempted, the offending value and the valid range.

Why IllegalStateException rather than IllegalArgumentException? The number is not an argument anyone passed to this class. It is game state read from MainGame, and a wrong value means the game got into a state it should not be in.

I considered clamping the stage into range and showing some picture anyway. The code gives reason not to. The same number then selects the 2D or 3D screen and goes into the game screen constructor, so quietly showing stage 16 while starting stage 17 would only hide the fault. Failing loudly and early is the honest choice.

In onLoadScene I check the four regions for null before anything else. The message states the ordering rule from the header, so the fix is obvious to whoever hits it. This is not a general null guard. It enforces the one precondition the class documents. Right after that I call checkStage with "show the stage picture" and use the returned stage for the tile index. The comment about stage 3 showing tile 2 still holds.

In nextStage the check moves to the very top, before isLoading is raised and before onUnloadResoures runs. A bad number then leaves the scene untouched, textures included. I also work out the 2D/3D choice into a local is3D up front. That lets the failure message say which screen type was being started, and the branch itself keeps the same four stages, 2, 4, 10 and 12.

The risky part sits in a try block: building Loading, its resources and scene, the game screen, the switch, and the mySttScene assignment. The order of these steps does not change. On a RuntimeException I put back the flag and the textures this method changed. isLoading goes back to false, and the four atlases are loaded again through a new reloadResources helper. Then I rethrow an IllegalStateException that names the stage and "2D" or "3D", with the original exception as its cause. Rethrowing keeps today's behaviour for the caller, since the failure still propagates, but the trace now leads with something useful.

Reloading calls load() on the same atlas objects. The existing regions and sprites still point at those atlases, so nothing needs rebuilding. One caveat remains. If switchScene fails part way after it has already swapped scenes, restoring this scene's textures cannot undo that. That depends on SceneSwitcher, which I can only treat as probably all-or-nothing. I catch only RuntimeException, because that is the only kind of exception this code path can throw. Errors such as running out of memory are left alone.

Two examples make the difference concrete. Take infoStage 17 when the scene is built. Today setCurrentTileIndex(16) runs on a 16-tile region and probably fails with an index error from library code. After the change, onLoadScene throws IllegalStateException with "Question cannot show the stage picture: infoStage is 17, but only stages 1 to 16 exist", and no sprite is built. Now take a valid stage 4 whose 3D screen constructor throws on tap. Today the exception escapes with isLoading still true and all four atlases unloaded. After the change, isLoading is false again, the atlases are reloaded, and the exception reads "Question could not start stage 4 on the 3D game screen", with the constructor's exception as its cause.

For valid stages nothing changes. Stage 5, for example, still shows tile 4, still unloads, builds Loading and a GameScreen2D, switches, and sets SCENE_GAME.

Callers are unaffected. GameScreen2D constructs Question with the same constructor, and MainGame calls onUnloadResoures on endStage. Neither signature changes, and onUnloadResoures itself is untouched. The lives row is left as it is. The existing comment shows that negative counts are meant to wrap rather than fail.

Tests should pin three things. First, onLoadScene with infoStage 0 and with 17 throws IllegalStateException, and the message contains the value and "1 to 16". Second, calling onLoadScene before onLoadResources throws with the ordering message, not a NullPointerException. Third, a tap with an out-of-range stage leaves MainGame.isLoading false and the scene still current. The existing flow check that the scene after a cleared stage is a Question should keep passing.

@@ -39,6 +39,10 @@
 	MainGame mainGame;
 	private int CAMERA_WIDTH, CAMERA_HEIGHT;
 	private Scene mScene;
+	// The stage sheet is 2 columns by 8 rows; every stage number must have a picture on it.
+	private static final int STAGE_COLUMNS = 2;
+	private static final int STAGE_ROWS = 8;
+	private static final int STAGE_COUNT = STAGE_COLUMNS * STAGE_ROWS;
 
 	public Question(MainGame myGame, int pCameraWidth, int pCameraHeight) {
 		this.mainGame = myGame;
@@ -67,12 +71,19 @@
 		stageAtlas = new BitmapTextureAtlas(mainGame.getTextureManager(), 400, 320, TextureOptions.BILINEAR);
 		// The stage sheet is 2 columns by 8 rows, so it holds 16 stage pictures.
 		stageRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(stageAtlas, mainGame.getAssets(),
-				"_40H8iU_.png", 0, 0, 2, 8);
+				"_40H8iU_.png", 0, 0, STAGE_COLUMNS, STAGE_ROWS);
 		stageAtlas.load();
 	}
 
 	@Override
 	public Scene onLoadScene(BaseGameActivity mBaseGameActivity) {
+		if (backgroundRegion == null || medalRegion == null || numbRegion == null || stageRegion == null) {
+			throw new IllegalStateException("Question.onLoadScene called before onLoadResources: the texture "
+					+ "regions for the background, medal, digits and stage picture are not built yet");
+		}
+		// The stage number is checked before any sprite is made, so a bad value stops here with
+		// its value in the message rather than inside the sprite code.
+		int stage = checkStage(mainGame.infoStage, "show the stage picture");
 		mScene = new Scene();
 		Sprite backgroundSprite = new Sprite(0, 0, backgroundRegion, mainGame.getVertexBufferObjectManager());
 		backgroundSprite.setSize(CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -80,7 +91,7 @@
 		// stage picture in the middle, lives (medal and three digits) below it
 		AnimatedSprite stageSprite = new AnimatedSprite(0, 0, stageRegion, mainGame.getVertexBufferObjectManager());
 		// Stages count from 1 and tiles from 0, so stage 3 shows tile 2.
-		stageSprite.setCurrentTileIndex(mainGame.infoStage - 1);
+		stageSprite.setCurrentTileIndex(stage - 1);
 		// Centred across the screen, with its bottom edge on the screen's middle line so the lives
 		// row fits just below it.
 		stageSprite.setPosition((CAMERA_WIDTH - stageSprite.getWidth()) / 2, CAMERA_HEIGHT / 2 - stageSprite.getHeight());
@@ -121,24 +132,59 @@
 	 * Stages 2, 4, 10 and 12 start with their corridor (3D) part, the others are 2D.
 	 */
 	private void nextStage() {
+		// Checked before anything is flagged or freed, so a stage with no picture on the sheet
+		// leaves this scene exactly as it is, textures included.
+		int stage = checkStage(mainGame.infoStage, "start the next stage");
+		boolean is3D = stage == 2 || stage == 4 || stage == 10 || stage == 12;
 		// Raised before the switch so the rest of the game can tell a load is under way.
 		MainGame.isLoading = true;
 		// Textures are freed before the Loading scene builds its own.
 		onUnloadResoures(mainGame);
-		mainGame.myLoading = new Loading(mainGame, CAMERA_WIDTH, CAMERA_HEIGHT);
-		mainGame.myLoading.onLoadResources(mainGame);
-		Scene loadScene = mainGame.myLoading.onLoadScene(mainGame);
-		int stage = mainGame.infoStage;
-		// The stage number picks the screen type, and mySttScene records which one is now running.
-		if (stage == 2 || stage == 4 || stage == 10 || stage == 12) {
-			mainGame.myGameScreen3D = new GameScreen3D(CAMERA_WIDTH, CAMERA_HEIGHT, stage);
-			SceneSwitcher.switchScene(mainGame, mainGame.myGameScreen3D, loadScene, mainGame.myLoading, true);
-			mainGame.mySttScene = MainGame.SCENE_GAME3D;
-		} else {
-			mainGame.myGameScreen = new GameScreen2D(CAMERA_WIDTH, CAMERA_HEIGHT, stage);
-			SceneSwitcher.switchScene(mainGame, mainGame.myGameScreen, loadScene, mainGame.myLoading, true);
-			mainGame.mySttScene = MainGame.SCENE_GAME;
+		try {
+			mainGame.myLoading = new Loading(mainGame, CAMERA_WIDTH, CAMERA_HEIGHT);
+			mainGame.myLoading.onLoadResources(mainGame);
+			Scene loadScene = mainGame.myLoading.onLoadScene(mainGame);
+			// The stage number picks the screen type, and mySttScene records which one is now running.
+			if (is3D) {
+				mainGame.myGameScreen3D = new GameScreen3D(CAMERA_WIDTH, CAMERA_HEIGHT, stage);
+				SceneSwitcher.switchScene(mainGame, mainGame.myGameScreen3D, loadScene, mainGame.myLoading, true);
+				mainGame.mySttScene = MainGame.SCENE_GAME3D;
+			} else {
+				mainGame.myGameScreen = new GameScreen2D(CAMERA_WIDTH, CAMERA_HEIGHT, stage);
+				SceneSwitcher.switchScene(mainGame, mainGame.myGameScreen, loadScene, mainGame.myLoading, true);
+				mainGame.mySttScene = MainGame.SCENE_GAME;
+			}
+		} catch (RuntimeException e) {
+			// Undo what this method did before the failure: the loading flag drops and this scene's
+			// textures are loaded again, so it still draws if the failure is caught further up.
+			MainGame.isLoading = false;
+			reloadResources();
+			throw new IllegalStateException("Question could not start stage " + stage + " on the "
+					+ (is3D ? "3D" : "2D") + " game screen", e);
 		}
+	}
+
+	/**
+	 * Returns the stage number when the stage sheet has a picture for it, and otherwise fails with
+	 * a message naming the number, the valid range and what was being attempted.
+	 */
+	private int checkStage(int stage, String action) {
+		if (stage < 1 || stage > STAGE_COUNT) {
+			throw new IllegalStateException("Question cannot " + action + ": infoStage is " + stage
+					+ ", but only stages 1 to " + STAGE_COUNT + " exist");
+		}
+		return stage;
+	}
+
+	/**
+	 * Loads this scene's atlases again after onUnloadResoures, for when leaving the scene fails part
+	 * way. The regions and sprites still point at the same atlases, so nothing is rebuilt.
+	 */
+	private void reloadResources() {
+		backgroundAtlas.load();
+		medalAtlas.load();
+		numbAtlas.load();
+		stageAtlas.load();
 	}
 
 	@Override
